Saving a text template under a name that already exists is always refused, so a user who refines their own template has to delete it first or keep inventing new names. Let the user save over a template they made earlier, and let the screen ask beforehand whether a name can be overwritten, so that it can offer the choice. Built-in templates must never be overwritten, and neither may a good template be replaced when there is nothing to save. A failed save must leave an older template intact and must not leave a new name occupied. Ordinary saving keeps refusing existing names.

The need comes from one condition in saveTemplate. If folder.exists() is true, the method shows str_save_fail_name_exist and invokes the callback with false. That suits a first save, but it is the only answer available. Someone who opens their own template, changes the colour and wants to keep the result under the same name has no way to do so.

Removing that condition is not enough, because the lines after it assume a fresh folder. FileWriter(saveFile) opens the final file directly, and opening it truncates whatever is there. For a new template this costs nothing. For an existing one, a full disk halfway through the write would destroy the version the user already had. The overwrite therefore needs a safer write as well as a different condition.

For the interface I considered adding an overwrite flag to saveTemplate. The callback has to stay last so that the trailing-lambda form keeps working, which means that the flag would sit between nam and callback. TextFragment calls saveTemplate(title) with a trailing lambda and would survive that, but any caller passing the callback positionally would stop compiling. I prefer to keep the saveTemplate signature unchanged and add overwriteTemplate beside it. Both delegate to a private writeTemplate that takes the flag, so the folder handling and error handling exist only once.

The screen also needs to know when to offer the choice. The false callback cannot tell it, because a taken name and a failed write both belong to the false case, and the toast has already appeared by then. I add canOverwriteTemplate, which checks the disk on Dispatchers.IO and delivers its answer on the main thread, like the other callbacks here. The screen can call it first, ask the user, and then pick the matching save method. The new dialog itself belongs to the screen and is not part of this work.

What counts as overwritable must be strict. Built-in templates are identified by AppConfig.effectNames, so any name in that list is excluded. I compare without regard to case, because shared storage on Android is often case-insensitive. There, a name that differs only in case from a built-in one would reach the same folder, and an exact comparison would let it through.

The second half of the rule is that the folder must contain its own nam.txt. This is more than a formality. With an empty nam, the path ends at datas itself, which normally exists, so a rule based only on folder existence would write a stray .txt among the template folders. Requiring datas/.txt to be a file already makes the empty name fail the check, and it is then refused like any other taken name.

A null project is the next trap. The current comment says that Gson writes the literal null in that case, and gson.toJson(project?.drawData) does exactly that. For saveTemplate I leave this alone, since changing it is not what is asked. For an overwrite it would replace real draw data with the text null, so writeTemplate refuses when overwrite is set and drawData is null. I read project?.drawData once into a local variable, so the check and the serialization use the same reference.

For the write itself, the JSON goes first to a file called save.tmp in the template's folder, and only after the writer is closed is that file renamed to nam.txt. Both files are in the same directory, and on Android a rename there replaces the existing target in one step. The old text therefore stays readable until the new text is complete. renameTo reports failure through its return value, so I turn false into an IOException, which brings it into the existing catch block and its str_save_fail toast. That is the reason for the extra import.

I choose a fixed temporary name instead of appending a suffix to nam.txt. A long template name that just fits the file system's length limit with .txt would no longer fit with four more characters, and ordinary saving would start to fail for it. The name save.tmp cannot collide with the template file either, because the template file always ends in .txt. If the process dies in the middle of a write, the leftover temporary file is simply truncated by the next overwrite. The loader probably reads only nam.txt, as the save format suggests, but that is worth checking.

Failure cleanup has to distinguish two cases. The present comment admits that the folder stays after a failed write, so a retry under the same name lands in the name-exists branch. With the temporary file this would get worse: the folder would have no nam.txt, so even an overwrite would be refused. I keep the result of folder.mkdirs() in created, which is true only if this call made the folder. On failure, a folder that this call created is deleted, while for an existing template only save.tmp is removed.

Take a template called Neon whose datas/Neon/Neon.txt holds older draw data. Under the present lines, saveTemplate("Neon") finds the folder, shows the name-exists toast and passes false. That result stays the same. With the new method, canOverwriteTemplate("Neon") passes true, provided that Neon is not in effectNames. overwriteTemplate("Neon") then gets created as false, writes save.tmp and renames it over Neon.txt.

Now take a new name, Mint, and a write that throws after the folder is made. Today datas/Mint remains, and a second saveTemplate("Mint") is refused although nothing usable was saved. Under the new lines created is true, the folder is deleted in the catch block, and the second attempt starts from a free name. If overwriteTemplate is called for a name with no folder, for instance because the template was deleted while the user was deciding, it saves a new template just as saveTemplate would.

After an overwrite, the list held by getTemplates still carries the draw data read earlier. I do not reload inside writeTemplate, because an ordinary save does not do that either and a reload would publish to every observer. The screen already calls loadAllTemplates, so it can do the same from the callback, and I state this in the comment on overwriteTemplate. The file header and the comment on the failure path also need new wording, since both describe the old behaviour.

Tests should pin down the refusals as much as the success. An overwrite of a user template must change nam.txt and leave no save.tmp. A built-in name, the same name in different case, an empty name and a null project must each yield false with existing files unchanged. A forced write failure should leave an older nam.txt exactly as it was, and for a new name it should leave no folder. Finally, saveTemplate on an existing name must still be refused, so that nobody loses a template without having chosen to replace it.

@@ -2,7 +2,9 @@
  * Manages the text-editor templates stored as folders on disk. Before every load or delete, the
  * template zip bundled in assets is unpacked if any built-in template folder is missing.
  * loadAllTemplates turns each folder that has readable draw data into a TextBean and posts the
- * list. saveTemplate writes the current TextPart's draw data as JSON into a new folder. The file
+ * list. saveTemplate writes the current TextPart's draw data as JSON into a new folder, and
+ * overwriteTemplate puts it in place of a template the user saved earlier. Built-in templates are
+ * never overwritten, and a save that fails leaves the stored templates as they were. The file
  * work runs on Dispatchers.IO, and callbacks are switched to the main thread.
  */
 package app.viewmodel
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -143,6 +146,35 @@
 
 	fun getTemplates() = templates
 
+	/**
+	 * Tells whether nam belongs to a template that overwriteTemplate may replace, so that the
+	 * screen can ask the user first. A free name and the name of a built-in template both give
+	 * false. The callback runs on the main thread.
+	 */
+	fun canOverwriteTemplate(nam: String, callback: (Boolean) -> Unit) {
+		viewModelScope.launch(Dispatchers.IO) {
+			val replaceable = isUserTemplate(nam)
+			withContext(Dispatchers.Main) {
+				callback(replaceable)
+			}
+		}
+	}
+
+	private fun templateFolder(nam: String): File {
+		return File(SettingsStore.getTextTemplatePath() + File.separator +
+				"datas" +
+				File.separator + nam)
+	}
+
+	/**
+	 * The folder must hold its own <nam>.txt; an empty name, which leads to datas itself, fails
+	 * this check. Case is ignored for the built-in names because the storage may ignore it too.
+	 */
+	private fun isUserTemplate(nam: String): Boolean {
+		val isBuiltIn = AppConfig.effectNames.any { it.equals(nam, ignoreCase = true) }
+		return !isBuiltIn && File(templateFolder(nam), "${nam}.txt").isFile
+	}
+
 
 	/**
 	 * The indices 0 to 3 match the order of the fragments returned by getEditorTabs, and only the
@@ -174,39 +206,78 @@
 	 * writes the literal null.
 	 */
 	fun saveTemplate(nam: String, callback: ((Boolean) -> Unit)? = null) {
+		writeTemplate(nam, false, callback)
+	}
+
+	/**
+	 * Like saveTemplate, but a template the user saved earlier under the same name is replaced.
+	 * An existing built-in template is still refused with a false callback, and so is a call
+	 * without draw data. The loaded list is not refreshed here; call loadAllTemplates for that.
+	 */
+	fun overwriteTemplate(nam: String, callback: ((Boolean) -> Unit)? = null) {
+		writeTemplate(nam, true, callback)
+	}
+
+	/**
+	 * Does the work of saveTemplate and overwriteTemplate. The two differ only in what happens
+	 * when the name is taken or there is no draw data.
+	 */
+	private fun writeTemplate(nam: String, overwrite: Boolean, callback: ((Boolean) -> Unit)?) {
 
 		viewModelScope.launch(Dispatchers.IO) {
 			val textPart: String? = project?.drawData?.font
 			PlayerLog.error("saveTemplate textPart=${textPart}")
 
 			val gson = Gson()
-			val jsonString = gson.toJson(project?.drawData)
-
-			val folder = File(SettingsStore.getTextTemplatePath() + File.separator +
-					"datas" +
-					File.separator + nam)
+			val drawData = project?.drawData
+			// Without draw data the JSON would be the literal null, which must not replace a
+			// template that is still good.
+			if (overwrite && drawData == null) {
+				ToastUtils.showShort(R.string.str_save_fail)
+				withContext(Dispatchers.Main) {
+					callback?.invoke(false)
+				}
+				return@launch
+			}
+			val jsonString = gson.toJson(drawData)
+
+			val folder = templateFolder(nam)
 			PlayerLog.error("saveTemplate folder=${folder}")
 
-			if (folder.exists()) {
+			// Only a template made by the user gives way, and only when the caller asked for it.
+			val replaces = overwrite && isUserTemplate(nam)
+			if (folder.exists() && !replaces) {
 				ToastUtils.showShort(R.string.str_save_fail_name_exist)
 				withContext(Dispatchers.Main) {
 					callback?.invoke(false)
 				}
 				return@launch
-			} else {
-				folder.mkdirs()
-			}
+			}
+
+			// True only if this call made the folder; false when an older template is replaced.
+			val created = folder.mkdirs()
 
 			val saveFile = File(folder.absolutePath + File.separator + "${nam}.txt")
+			// The JSON goes to a temporary file first, so an older <nam>.txt stays whole until the
+			// new one is complete. The fixed name adds nothing to the length of a long nam.
+			val tempFile = File(folder.absolutePath + File.separator + "save.tmp")
 			try {
 				// Closing the writer through use flushes the buffered JSON to the file.
-				FileWriter(saveFile).use { writer ->
+				FileWriter(tempFile).use { writer ->
 					writer.flush();     //清除缓存
 					writer.write(jsonString)  //写入字符串，先写到缓冲区
 				}
+				if (!tempFile.renameTo(saveFile)) {
+					throw IOException("cannot rename ${tempFile.name} to ${saveFile.name}")
+				}
 			} catch (e: Exception) {
-				// The folder made above stays on failure, so saving again under the same name
-				// takes the name-exists branch.
+				// A folder made by this call is removed again, so the name stays free. In an older
+				// template only the temporary file goes away.
+				if (created) {
+					FileUtils.delete(folder)
+				} else {
+					tempFile.delete()
+				}
 				PlayerLog.error(javaClass.toString() + ": " + e.message)
 				ToastUtils.showShort(R.string.str_save_fail)
 				withContext(Dispatchers.Main) {
